The value search in the filter view is too literal to be useful. It only finds names that contain the query exactly as typed, so "red dark" finds nothing for "Dark Red". A query of only spaces hides almost everything. Results keep the filter's order, so the best matches can end up far down the list. On top of that, when the view is rebound to another filter, the text in the search box no longer matches the list shown, and a stale "nothing found" view can stay visible.

Wanted: a search where every word of the query must occur in a value's name, with case ignored and ё treated like е. Names that start with the query should come first, then names in which every query word starts a word, then the other matches, keeping the filter's order within each group. A query with no words should show the full list. Rebinding the view, or closing the search, should leave the list, the search box and the empty view in agreement.

Today the search lives in one anonymous Runnable inside afterTextChanged. After a 300 ms pause it takes the Editable's text. If the length is zero it returns mFilter.values itself. Otherwise it keeps every value whose upper-cased name contains the upper-cased query as one substring. The result goes to mAdapter.setData, and mEmptyView is shown when the adapter ends up with no rows. The match is plain String.contains on the whole query, and the result order is simply the order of mFilter.values.

That matching has several weak points. Word order matters: "red dark" is searched as the single string "RED DARK", which "DARK RED" does not contain, so the empty view appears for a value the user can clearly see in the unfiltered list. Whitespace is taken literally. Two spaces between words, or a trailing space, make an otherwise fine query fail. A query made only of spaces has a length above zero, so it filters the list down to names that happen to contain those spaces. The upper-casing uses the default locale. In a catalogue whose texts are most likely Russian, "ё" and "е" are also written interchangeably, so "зеленый" does not find "зелёный".

Ordering is the second problem. With values Red, Dark Red, Reddish brown and Bordered, the query "red" matches all four today, and they stay in that order. Bordered only contains "red" inside a word, yet it is ranked like the others. Someone typing "red" most likely wants the names that begin with it.

The third problem is in update. Every call builds a new FilterValuesAdapter and fills it with mFilter.values, whatever text sits in mSearchInput. The view in SlidingPanelActivity is kept in a field and rebound through update, so the search box can still hold a query while the list shows every value. If the last search showed the empty view, nothing hides it again, because only the search runnable touches mEmptyView. A search runnable posted just before update also still fires 300 ms later and filters the new filter's values by the old query. The outcome happens to be consistent, but only by accident of timing.

I want one place that turns a query into an ordered array of values, used both by the delayed search and by update. That will be a private filterValues(String). A showValues(Value[]) helper will pair setData with the empty view rule, which today is written only inside the search runnable. Both stay private, so nothing that callers use changes. FragmentFilterValue builds a fresh view, calls update and then apply(); SlidingPanelActivity calls update and setOnFilterApplyListener. All of that keeps compiling and keeps its meaning. apply() reads mAdapter.getValues(), and the adapter is built the same way as before.

Normalisation goes into a static normalize(String). It lower-cases with Locale.ROOT, maps '\u0451' to '\u0435', collapses any run of whitespace to one space and trims. The same function is applied to the query and to each name, so both sides are compared in the same form. Lower-casing with Locale.ROOT instead of the default locale keeps the comparison the same on every device. Splitting the normalised query on single spaces gives the words. An empty normalised query gives no words, and in that case filterValues returns mFilter.values, not a copy, as the empty query does today. So an empty box behaves exactly as before, and a box holding only spaces now shows the full list too.

A value matches when its normalised name contains every query word, in any order. Matches fall into three groups. The first holds names that start with the whole normalised query. The second holds names in which every query word begins a word, meaning it sits at index 0 or right after a character that is not a letter or digit. The third holds everything else that contains all the words. The groups are kept in separate lists and joined in that order, so within a group the filter's own order stays. I prefer buckets to a Comparator over a score. They keep the order stable without depending on how the sort is implemented, and they show the three ranks plainly. startsWord has to walk through every occurrence with indexOf(word, index + 1), not only the first one. Otherwise "bored red" would miss the second "red", which does start a word.

With the four example values and the query "red", the normalised names are "red", "dark red", "reddish brown" and "bordered". Today the result is Red, Dark Red, Reddish brown, Bordered. With the new lines, "red" and "reddish brown" start with the query. In "dark red" the "red" at index 5 follows a space, so it starts a word. In "bordered" the only "red" follows an 'e', so it does not. The result becomes Red, Reddish brown, Dark Red, Bordered. For the query "red dark", today gives nothing and the empty view shows. Now "dark red" contains both words and each of them starts a word, so the list holds only Dark Red and the empty view is hidden.

In update I first cancel any pending search, so a runnable meant for the previous binding cannot run. After the adapter is set, and only when mFilter is not null, I show filterValues of the current search text through showValues. With an empty box this sets mFilter.values as before, and it also sets mEmptyView from the adapter's count, just as the search already does. A filter without values therefore shows the empty view right away instead of only after the user types. That matches how the search treats an empty result. With a null filter nothing changes: the adapter gets no data and the empty view is not touched, so the doc comment's promise that the list stays empty still holds.

Closing the search calls mSearchInput.setText(""). That triggers afterTextChanged, which posts a search with the 300 ms delay, so the full list used to return only after that pause. When a filter is bound I now cancel that pending search and show mFilter.values at once. The outcome is the same as the delayed run would give, just immediate. The 300 becomes a named constant, SEARCH_DELAY_MS, so the pause is stated once. The header comment is updated to describe the word matching, the ordering and how update uses the text in the search box. The inline comments that described the old substring match move into the doc of filterValues, where they stay true.

Some edge cases remain. A name that is null would fail in normalize, just as it fails in toUpperCase today, and update still passes a null values array to the adapter as it always did; I leave both alone because they have nothing to do with the search. Characters whose lower-case form has a different length are compared after normalising both sides, so containment stays coherent. Some words may repeat in the query, as in "red red". The containment test is per word and does not count occurrences, so that query behaves like "red". I accept this because the list is narrowed by presence, not by frequency.

The search still runs on the main looper's Handler and hands the result over through Utils.runOnUi, as before. I keep that path, because moving the filtering to a background thread would be a separate change. The loader in onCreateLoader returns nothing today, so it would not help.

A test should check these cases against fixed values. Grouping and order for "red", as above. Word order, with "red dark" finding Dark Red. Extra whitespace, with "  dark   red " giving the same list. Equivalence of "ё" and "е". A query of only spaces returning the very same array as mFilter.values. Another test should call update on a view whose search box holds "red" and check that the adapter's count matches the filtered result and that the empty view is hidden. One more should check that closing the search restores every value without waiting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick values for a single filter and writes the choice back into the shared
  * ActiveFilters. update binds the category, the filters, the filter and the preselected values to
- * a new FilterValuesAdapter. The search box narrows the filter's values after a 300 ms pause.
+ * a new FilterValuesAdapter and narrows its values by the text already in the search box. The
+ * search box narrows the filter's values after a 300 ms pause: every word of the query must occur
+ * in a value's name, ignoring case, and closer matches come first.
  * Save, cancel or apply report the resulting filters to OnFilterApplyListener. update must run
  * before any click or apply, because mAdapter and mActiveFilters stay null until then.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jalbetor.catalog.R;
 import ru.jalbetor.catalog.fragments.FragmentSearch;
@@ -36,6 +39,8 @@
 import ru.jalbetor.catalog.wigets.PullToSearchView;
 
 public class FilterValueView extends FilterBaseView implements View.OnClickListener, TextWatcher, FilterValuesAdapter.FilterValuesChangeListener {
+
+    private static final long SEARCH_DELAY_MS = 300;
 
     private long mCategoryId;
     private Filter mFilter;
@@ -107,6 +112,8 @@
      * a null filter the list stays empty.
      */
     public void update(long categoryId, ActiveFilters filters, Filter filter, Value[] activeValues) {
+        // A search still waiting from the previous binding must not run against the new one.
+        cancelPendingSearch();
         mCategoryId = categoryId;
         mActiveFilters = filters;
         mFilter = filter;
@@ -115,7 +122,9 @@
         mListView.setAdapter(mAdapter);
 
         if (mFilter != null) {
-            mAdapter.setData(mFilter.values);
+            // The search box keeps its text, so the new values are narrowed by it right away and
+            // the empty view follows the list that is shown.
+            showValues(filterValues(mSearchInput.getText().toString()));
         }
     }
 
@@ -139,6 +148,11 @@
             mOnFilterApplyListener.onApply(mCategoryId, mActiveFilters);
         } else if (id == R.id.close_search) {
             mSearchInput.setText("");
+            // Closing the search brings the full list back at once instead of after the pause.
+            if (mFilter != null) {
+                cancelPendingSearch();
+                showValues(mFilter.values);
+            }
             mPullToSearchView.close();
             Utils.closeKeyboard(mSearchInput);
         }
@@ -178,44 +192,34 @@
         if (mFilter == null) {
             return;
         }
-        if (mSearchRunnable != null) {
-            mHandler.removeCallbacks(mSearchRunnable);
-        }
+        cancelPendingSearch();
         mSearchRunnable = new Runnable() {
 
             @Override
             public void run() {
-
-                String query = s.toString();
-                Value[] fileredValues;
-                // An empty query gives back the filter's own values array, not a copy.
-                if (query.length() == 0) {
-                    fileredValues = mFilter.values;
-                } else {
-                    List<Value> resultList = new ArrayList<>();
-                    for (Value value : mFilter.values) {
-                        // A case-insensitive substring match on the value name: the query "red"
-                        // matches "Dark Red".
-                        boolean isMatched = value.name.toUpperCase().contains(query.toUpperCase());
-                        if (isMatched) {
-                            resultList.add(value);
-                        }
-                    }
-                    fileredValues = new Value[resultList.size()];
-                    resultList.toArray(fileredValues);
-                }
-                final Value[] result = fileredValues;
+                final Value[] result = filterValues(s.toString());
 
                 Utils.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setData(result);
-                        mEmptyView.setVisibility(mAdapter.getCount() > 0 ? GONE : VISIBLE);
+                        showValues(result);
                     }
                 });
             }
         };
-        mHandler.postDelayed(mSearchRunnable, 300);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            mHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+    }
+
+    private void showValues(Value[] values) {
+        mAdapter.setData(values);
+        mEmptyView.setVisibility(mAdapter.getCount() > 0 ? GONE : VISIBLE);
     }
 
     @Override
@@ -232,4 +236,88 @@
         };
 
     }
+
+    /**
+     * Narrows the bound filter's values to those whose name contains every word of the query, in
+     * any order and ignoring case: the query "red dark" matches "Dark Red". A query without words
+     * gives back the filter's own values array, not a copy. Names that start with the whole query
+     * come first, then names in which every query word starts a word, then the other matches;
+     * within each group the filter's order is kept.
+     */
+    private Value[] filterValues(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return mFilter.values;
+        }
+        String[] words = normalizedQuery.split(" ");
+
+        List<Value> prefixMatches = new ArrayList<>();
+        List<Value> wordStartMatches = new ArrayList<>();
+        List<Value> otherMatches = new ArrayList<>();
+        for (Value value : mFilter.values) {
+            String name = normalize(value.name);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(normalizedQuery)) {
+                prefixMatches.add(value);
+            } else if (startsAllWords(name, words)) {
+                wordStartMatches.add(value);
+            } else {
+                otherMatches.add(value);
+            }
+        }
+
+        List<Value> resultList = new ArrayList<>();
+        resultList.addAll(prefixMatches);
+        resultList.addAll(wordStartMatches);
+        resultList.addAll(otherMatches);
+        Value[] result = new Value[resultList.size()];
+        resultList.toArray(result);
+        return result;
+    }
+
+    /**
+     * Lower-cases the text, treats the letter \u0451 as \u0435, collapses runs of whitespace into
+     * one space and trims it, so a query and a name are compared in the same form.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether some occurrence of the word begins a word of the name, that is, stands at its start
+     * or right after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
